After the fragment is recreated, for example on rotation, a fold or a theme change, the page gets back its items, its all-loaded flag and its load-more flag, but not the user's place in the list. Someone who had scrolled dozens of items down is put back at the top and has to find their spot again. Switching between one and two columns also tends to lose the partial offset of the top item. The list should return to the same topmost item at the same offset after recreation and after a column change. A fresh load should not jump to an old position.

The page already saves a lot across recreation. onSaveInstanceState writes the adapter's items as JSON, together with isLoadMoreFailed and the adapter's all-loaded flag. restoreInstanceState reads these back in onCreate. The restored list is then replayed into the view model, and because saveStateSubjectItemModels is non-empty, the items observer takes the replace branch and calls subjectAdapter.setData. The content survives. Where the user was looking does not.

The RecyclerView has an id, so its own view state is probably saved by the framework. That still does not help reliably here. The restored items reach the adapter only through the LiveData observer, which probably happens after the first layout pass has run with an empty adapter. By then the layout manager's pending saved state has most likely been consumed. The practical result is a list that opens at position 0 with the same forty items the user had before. What is missing is an explicit anchor that is saved next to the items and applied at the moment those items are bound.

For the anchor I choose the adapter position of the topmost visible item plus the distance of its top edge from the list's top padding. I do not save a scroll offset in pixels. The column count can differ between the old and the new instance, and a staggered grid's pixel offsets do not carry over from one column to two. A position with an offset does. StaggeredGridLayoutManager offers findFirstVisibleItemPositions, which returns one entry per span, and scrollToPositionWithOffset, which takes exactly this pair. gridLayoutManager is already typed as StaggeredGridLayoutManager, so neither needs a cast.

Finding the anchor needs some care, because findFirstVisibleItemPositions returns an array as long as the span count, and entries can be NO_POSITION. I take the smallest valid position whose view the layout manager can still find. Its offset is getDecoratedTop minus getPaddingTop, which matches the start-after-padding reference that scrollToPositionWithOffset measures from. For example, with two columns whose first visible positions are 7 and 6, the anchor is 6. If item 6's decorated top sits 120 pixels above the padding edge, the pair is {6, -120}. With no laid-out children the helper returns null.

Saving goes inside the existing block that only runs when subjectAdapter is not null, right after the all-loaded flag. Two int entries under new keys sit beside the existing ones. The JSON and the flags keep their keys and format, so older saved state still restores. The missing ints default to NO_POSITION and 0, which simply means there is nothing to scroll to. onSaveInstanceState can also run when the view is already gone, for example in a back stack. Then findScrollAnchor finds no children, and I fall back to the pending anchor that was restored but never applied. That way two recreations in a row do not lose the place.

Restoring reads the two ints in restoreInstanceState, next to the other flags, into a pending position and offset. The anchor has to be applied after setData has put the restored items into the adapter, so the natural spot is the replace branch of the items observer. I considered applying it directly after the replay at the end of observeLiveData. The observer is lifecycle-bound to the fragment, though, so that setValue is probably delivered only once the fragment is started. Scrolling right after it could target an adapter that is still empty. Hooking into the observer ties the scroll to the actual binding.

The pending anchor is used once and then reset to NO_POSITION. startLoadSubjectData also resets it, in the same place where it already sets saveStateSubjectItemModels to null. That method is the point where the page decides to fetch fresh data rather than trust restored state. An old position must not be applied to a first page loaded from the network, which could hold different items. Because of that reset, an ordinary first load that goes through the replace branch finds no pending anchor and does not scroll.

Scrolling itself goes through a small helper that checks the position against subjectAdapter.getItemCount(). It ignores anything negative or past the end, and does nothing while the layout manager or adapter is missing. A stale anchor can therefore never point beyond the bound items. For example, position 45 saved against a restored list that now yields 40 items is dropped, and the list stays at the top. scrollToPositionWithOffset only records a pending position for the next layout. Calling it right after setData, before the adapter change has been laid out, is therefore fine, and I do not need to post it.

The same anchor fixes the second case the task names, the column switch. changeRecyclerLayoutManager computes layoutSpanCount and then calls setSpanCount. A staggered grid that re-lays out after a span change probably anchors to its first child but snaps that child to the top padding, so a half-scrolled item jumps. I capture the anchor before setSpanCount and apply it right after. Both happen inside the method's existing check that the list, layout manager and adapter exist.

I also return early when getSpanCount already equals the computed value. setSpanCount ignores an unchanged value anyway, so that early return changes nothing observable. It only avoids capturing and re-applying an anchor when there is no layout change.

I rejected wrapping this in the layout manager's own onSaveInstanceState Parcelable. That state records span assignments and an anchor tied to the old layout. It has the same timing problem, because it is applied at the first layout rather than at binding. It would also put an opaque parcel into this fragment's bundle next to the JSON, while two ints are easy to read and to default.

Concrete values make the difference clear. Suppose the user has loaded 40 items and scrolled so that item 23 is the topmost visible one, its top 80 pixels above the padding edge. Today the bundle holds the 40 items and two booleans. After recreation the replace branch binds them and the list shows item 0 at the top. With the anchor, the bundle also holds 23 and -80. The replace branch binds the 40 items and then scrolls to position 23 with offset -80, so the same item sits at the same height. In a second case the same bundle is restored, but the JSON fails to parse. The list stays null and a fresh load starts through startLoadSubjectData, which clears the anchor, so the new first page appears at the top as it does today.

The edge cases I have to watch are a bundle without the new keys, an anchor larger than the item count, an anchor captured while the view is detached, and a span change before anything is laid out. In that last case findScrollAnchor returns null and nothing is scrolled. Any position already pending in the layout manager stays untouched, because setSpanCount probably does not clear it. The adapter's header or footer rows, if any, are counted in getItemCount and in layout positions alike, so the bounds check stays consistent.

A test should pin down several things. The saved bundle gets the smallest valid first-visible position and its padding-relative offset. A restored bundle with items scrolls the layout manager to that pair exactly once after setData. A fresh load after startLoadSubjectData does not scroll. A position at or beyond getItemCount is ignored. A span change from one to two columns keeps the same top item and offset. A bundle lacking the new keys behaves exactly as today.

@@ -83,6 +83,10 @@
 
     private static final int SPAN_TWO = 2;
 
+    private static final String STATE_KEY_SCROLL_OFFSET = "scrollOffset";
+
+    private static final String STATE_KEY_SCROLL_POSITION = "scrollPosition";
+
     private static final String STATE_KEY_SUBJECT_ITEMS = "subjectItems";
 
     private static final String TAG = "SubjectListFragment";
@@ -156,6 +160,18 @@
     private List<SubjectItemModel> saveStateSubjectItemModels;
 
     /**
+     * Adapter position of the topmost visible item restored from saved state, or NO_POSITION.
+     * Applied once when the restored items are bound and then reset; startLoadSubjectData also
+     * resets it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Top edge of the restored anchor item relative to the list's top padding.
+     */
+    private int pendingScrollOffset = 0;
+
+    /**
      * Display height in pixels, taken in onCreate and used by handleClickReload to scroll one
      * screen down.
      */
@@ -193,7 +209,44 @@
         } else {
             layoutSpanCount = 1;
         }
+        if (gridLayoutManager.getSpanCount() == layoutSpanCount) {
+            return;
+        }
+        // The topmost item keeps its place and offset when the column count changes.
+        int[] anchor = findScrollAnchor();
         gridLayoutManager.setSpanCount(layoutSpanCount);
+        if (anchor != null) {
+            scrollToAnchor(anchor[0], anchor[1]);
+        }
+    }
+
+    /**
+     * Returns the smallest first-visible adapter position over all columns and its top edge
+     * relative to the list's top padding, or null when no item is laid out. Example: first visible
+     * positions 7 and 6 in two columns give the anchor 6.
+     */
+    @Nullable
+    private int[] findScrollAnchor() {
+        if (gridLayoutManager == null) {
+            return null;
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION
+                    || (anchorPosition != RecyclerView.NO_POSITION && position >= anchorPosition)) {
+                continue;
+            }
+            View anchorView = gridLayoutManager.findViewByPosition(position);
+            if (anchorView != null) {
+                anchorPosition = position;
+                anchorOffset = gridLayoutManager.getDecoratedTop(anchorView) - gridLayoutManager.getPaddingTop();
+            }
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[] {anchorPosition, anchorOffset};
     }
 
     public static SubjectListFragment getInstance() {
@@ -382,6 +435,8 @@
         if (savedInstanceState != null) {
             isLoadMoreFailed = savedInstanceState.getBoolean(IS_LOAD_MORE_FAILED, false);
             isLoadAllComplete = savedInstanceState.getBoolean(IS_LOAD_ALL_COMPLETE, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
             final String subjectsJson = savedInstanceState.getString(STATE_KEY_SUBJECT_ITEMS, null);
             if (TextUtils.isEmpty(subjectsJson)) {
                 return;
@@ -393,6 +448,32 @@
                 Logger.error("JsonParseException:subjectsJson");
             }
         }
+    }
+
+    /**
+     * Scrolls to the anchor restored from saved state once, then forgets it.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToAnchor(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Positions outside the adapter's current items are ignored, so a stale anchor never scrolls
+     * past the end.
+     */
+    private void scrollToAnchor(int position, int offset) {
+        if (gridLayoutManager == null || subjectAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= subjectAdapter.getItemCount()) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void showLoadErrorView(boolean show) {
@@ -446,11 +527,14 @@
     }
 
     /**
-     * Clears the restored list so the next result follows the normal append-or-replace rule, hides
-     * both error views, then asks the view model to load this domain.
+     * Clears the restored list and the restored scroll anchor so the next result follows the normal
+     * append-or-replace rule and keeps the current scroll place, hides both error views, then asks
+     * the view model to load this domain.
      */
     private void startLoadSubjectData() {
         saveStateSubjectItemModels = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         showNoNetView(false);
         showLoadErrorView(false);
         getViewModel().ifPresent(viewModel -> viewModel.loadSubjects(domainCode));
@@ -596,6 +680,11 @@
             outState.putString(STATE_KEY_SUBJECT_ITEMS, GsonHolder.toJson(subjectAdapter.getSubjectItemModels()));
             outState.putBoolean(IS_LOAD_MORE_FAILED, isLoadMoreFailed);
             outState.putBoolean(IS_LOAD_ALL_COMPLETE, subjectAdapter.isAllLoadComplete());
+            // Without laid-out items, e.g. when the view is gone, a restored anchor not yet
+            // applied is kept instead.
+            int[] anchor = findScrollAnchor();
+            outState.putInt(STATE_KEY_SCROLL_POSITION, anchor != null ? anchor[0] : pendingScrollPosition);
+            outState.putInt(STATE_KEY_SCROLL_OFFSET, anchor != null ? anchor[1] : pendingScrollOffset);
         }
     }
 
@@ -649,6 +738,8 @@
                     subjectAdapter.addData(subjectItems);
                 } else {
                     subjectAdapter.setData(subjectItems);
+                    // Normally only a replay of restored items still has a pending anchor.
+                    applyPendingScrollPosition();
                 }
                 // The emitted list is emptied here, so the same list object arriving again takes
                 // the empty branch above.
